Opening a stored baixa puts a maximized, blank window on screen before any of its data is read, and that window is set up as a new, empty baixa until loading finishes. If loading fails, the blank window stays open, ready for input, and is easily mistaken for the record that was requested. A stored baixa should appear only once it is fully loaded. If loading fails, no window should be left behind and the caller should still receive the failure. Starting a new baixa must keep showing its window right away, as it does today.

Today there is one path for building the window, and abrirCadastro reuses it whole. It calls construir, which sets the icon, makes the view visible, maximizes it, searches the products, adds the popup menu, runs habilitarCampos and adds the listeners. Only when all of that has finished does abrirCadastro ask baixaIniciaMetodosComum to load the record. For a new baixa that order is fine, because there is no record to wait for. For a stored one it means the window is on screen in the state of an empty, new baixa before the stored data arrives.

How much the user notices depends on the thread. The search screen and the menu open these windows from Swing code, probably on the event thread, so the frame appears and then sits unpainted while the product search and the load run. Off that thread, the fields and listeners would be live in the gap. The failure case is worse in both situations: an exception from the load passes straight through abrirCadastro, and nothing closes the window that construir already made visible.

Take abrirCadastro(7) where the load succeeds. Under the present lines the view is visible and maximized first, then the products are searched, habilitarCampos runs for an empty model, and the load runs it again with id 7. Under the new lines the same preparation and load happen while the view is still hidden, and it is shown afterwards. The returned frame is the same view, visible and with MAXIMIZED_BOTH requested, so a caller that uses the return value gets what it gets now.

Now take abrirCadastro(7) where the load throws a RuntimeException. At present the caller gets the exception and an empty, editable window stays open, with nothing to say that it is not baixa 7. With the change the caller gets the very same exception, but the view has never been shown and is disposed before the rethrow. I catch RuntimeException only, and I rethrow it unwrapped, because deciding how to report the failure is not this class's business.

The smallest alternative would be to keep calling construir and hide or dispose the view when loading fails. That would cure the leftover window but still flash a blank frame on every successful open. Passing a flag to construir would also work, but it is public and called without arguments from several places, and a boolean there reads poorly. Splitting showing from preparing gives two private steps that each public method puts in the order it needs: construir shows and then prepares, abrirCadastro prepares, loads and then shows.

I deliberately leave construir showing first. It would look tidier if both paths showed last, but habilitarCampos may ask for focus on a field for a new baixa, and Swing ignores such a request on a component that is not showing. I have not confirmed that it does so, and there is no need to take the risk, since nobody needs a new baixa to appear later than it does now. For a stored baixa editing is disabled anyway, so initial focus matters much less.

The call to setBaixaIniciaMetodosProdutos sits in the middle of construir, after habilitarCampos. It only connects two helpers that the constructor has already created, so I move it to the constructor, where neither path can run without it. The one difference is that the product search, addPopUpMenu and habilitarCampos now run with the helper already set. The method is probably a plain setter, in which case that is harmless, but it is worth a quick check.

One more thing to check is whether the load in baixaIniciaMetodosComum ever closes the view itself, for instance when an id does not exist. If it does, showing the view afterwards would bring it back, and that case would need its own handling. Any message the load displays with the view as parent would also appear while the view is still hidden. The listeners are still added before the load, as now, so anything in the load that relies on them firing keeps working.

BaixaTest already opens both a new and a stored baixa, so it is the natural place for assertions. A test should pin down that the frame returned for a stored id is visible once abrirCadastro returns, and that construir still leaves its window visible. The failure case needs a load that is known to throw; there the test should expect the original exception and find no additional showing JFbaixaInicia among the open frames. I would not assert the maximized state strictly, because the window manager has a say in it.

@@ -3,8 +3,9 @@
  * item list and one scratch BaixaModeloItem are created here and shared: the common methods fill
  * the list, and the common events write the chosen product id into the scratch item. construir
  * shows the maximized window, loads products and sets fields by whether the baixa is new, and only
- * then registers listeners. abrirCadastro builds the same window and then loads a stored baixa by
- * id.
+ * then registers listeners. abrirCadastro prepares the same window while it is still hidden, loads
+ * a stored baixa by id and shows the window last, so a baixa that fails to load leaves no window
+ * open.
  */
 package br.com.mellania.genesys.controller.baixa.baixa_inicia;
 
@@ -44,32 +45,58 @@
         this.baixaIniciaEventosComum = new BaixaIniciaEventosComum(view, baixaIniciaMetodosComum, baixaModeloItemCompartilhado);
         this.baixaIniciaMetodosProdutos = new BaixaIniciaMetodosProdutos(view);
         this.baixaIniciaEventosProdutos = new BaixaIniciaEventosProdutos(view, baixaIniciaMetodosComum, baixaIniciaMetodosProdutos);
+        // Adding an item and clearing the search both call the products helper, so it is set here,
+        // before any window is prepared or any listener can fire.
+        this.baixaIniciaMetodosComum.setBaixaIniciaMetodosProdutos(baixaIniciaMetodosProdutos);
     }
 
     //Métodos de construção do cadastro.
     public void construir() {
+        // A new baixa has no stored data to wait for, so its window is shown right away.
+        this.exibir();
+        this.preparar();
+    }
+
+    /**
+     * Puts the maximized window on screen.
+     */
+    private void exibir() {
         new MudaIconeJframe().alterar("box24x", this.view);
         this.view.setVisible(true);
         // OR-ing MAXIMIZED_BOTH maximizes the window and keeps any other state bits already set.
         this.view.setExtendedState(view.getExtendedState() | Frame.MAXIMIZED_BOTH);
+    }
+
+    /**
+     * Fills the window for an empty baixa and registers the listeners. It does not show the
+     * window, so it can run before or after exibir.
+     */
+    private void preparar() {
         this.baixaIniciaMetodosProdutos.pesquisarProdutos();
         
         this.baixaIniciaMetodosComum.addPopUpMenu();
         this.baixaIniciaMetodosComum.habilitarCampos();
-        // Injected after construction; adding an item and clearing the search both call the
-        // products helper, so it must be set before listeners can fire.
-        this.baixaIniciaMetodosComum.setBaixaIniciaMetodosProdutos(baixaIniciaMetodosProdutos);
         
         //Os eventos são adicionados após os métodos.
         this.baixaIniciaEventosProdutos.addEventos();
         this.baixaIniciaEventosComum.addEventos();
     }
 
+    /**
+     * Loads a stored baixa and shows its window only once the data is in place. If loading fails,
+     * the window is discarded unseen and the exception goes on to the caller.
+     */
     public JFbaixaInicia abrirCadastro(long id) {
-        this.construir();
-        // construir has already run habilitarCampos for an empty model; loading here runs it again
-        // with the stored id, which enables delete and print and disables editing.
-        this.baixaIniciaMetodosComum.abrirCadastro(id);
+        try {
+            this.preparar();
+            // preparar has already run habilitarCampos for an empty model; loading here runs it
+            // again with the stored id, which enables delete and print and disables editing.
+            this.baixaIniciaMetodosComum.abrirCadastro(id);
+        } catch (RuntimeException e) {
+            this.view.dispose();
+            throw e;
+        }
+        this.exibir();
         return this.view;
     }
 }
